A page can ask the `_dsb` bridge about only one native method per call, because `hasNativeMethod` reads a single `name`. A page that depends on several methods must therefore repeat the bridge call for each one and combine the answers itself.

Please let pages check a whole list at once through `_dsb.hasNativeMethods`, passing `names` and the same `type`. It should return a JSON string that maps each name, as sent, to true or false by the same rules as the single check. Entries that are not strings are skipped, and a missing list gives null. `hasNativeMethod` itself must keep answering exactly as it does now.

The capability check today is built around one name. `hasNativeMethod` reads `data.optString("name")`, trims it, splits it into a namespace and a method, and asks `webView.getJsInterface` for the object registered under that namespace. It then uses reflection to look for a public method with one `Any` parameter that carries `@JavascriptInterface`. Only after that does it read `type`, and it accepts just "all" and "syn". There is no way to pass a second name, so a page that needs five methods has to make five calls.

Each of those calls crosses from JavaScript into native code and back, and the page has to wait for each answer before it can decide what to show. The lookup itself is small, so the repeated crossing is probably the larger cost, although I have not measured it. Even without the cost, every page ends up writing the same loop. The native side already knows how to answer for one name, and answering for a list is a natural extension of that job.

One option is to let `hasNativeMethod` accept `names` as well and return something richer when it is present. I don't want that. Its answer is a plain boolean, and pages probably put it straight into a condition, where a non-empty JSON string would count as true even if every entry in it were false. A separate method called `hasNativeMethods` keeps the two result shapes apart. `BaseWebView` registers this class under `JSInterfaceImpl.NAME_SPACE`, so a new annotated method belongs to the same `_dsb` namespace and needs no further registration.

The two checks must never disagree, so I don't want a second copy of the reflection code. The lookup moves into a private `isBridgeMethod`, which takes the full dotted name, and the `type` rule moves into a private `isSupportedType`, which takes the JSON object. `hasNativeMethod` then becomes the conjunction of the two. I keep the lookup first and the type second, because that is the order in which the present code evaluates them.

The lookup can also lose some ceremony on the way. The present code declares a nullable `Method` variable, assigns it inside nested `run` and `let` blocks, and compares it with null afterwards, only to end up with a yes or no. `isAnnotationPresent` gives that answer directly. The `catch` on `Exception` stays and now yields false, so a missing method or any other reflection exception still counts as absent. The call to `getJsInterface` stays outside the `try`, as it is now. With the variable gone, the `java.lang.reflect.Method` import has no use left.

For the result I choose a JSON string rather than a `JSONObject`. I would still have to check how the bridge's dispatcher packs a nested object into its reply, whereas a string is the safer thing to hand over. The page has to parse it once, which is a small price. The KDoc says that the result is a JSON string, so that nobody indexes into it by mistake.

The keys of the result are the names exactly as the page sent them, while the lookup uses the trimmed form, because the single check trims too. If a page sends " _dsb.closePage" with a leading space, it gets true back under that same spelling and can find its answer with the string it already holds. A name that appears twice simply writes the same key twice with the same value.

Some inputs are malformed. When `data` is not a `JSONObject`, or when `names` is missing or not an array, the method returns null. That lets a page tell a badly formed request from a list in which nothing is supported. An empty array is a valid request and gives "{}". Inside the array I read entries with `opt` and a safe cast, and skip anything that is not a string. `optString` would turn a number or a JSON null into text and invent a key that the page never sent as a name.

Here is a concrete comparison. Suppose a page wants to know about "_dsb.closePage" and "_dsb.openPage" with type "all", and the second does not exist. Under the present code it makes two calls and gets true and then false. If it tries to send both as `names` to `hasNativeMethod`, `optString("name")` gives an empty string, which has no dot, so the answer is false for the whole request. With the new method, one call returns an object in which "_dsb.closePage" is true and "_dsb.openPage" is false.

The `type` value applies to the whole list. With type "asyn", the present code answers false for "_dsb.closePage" even though that method exists, and its comment says so. The batch check follows the same rule, so the same name with "asyn" maps to false, and a missing `type` gives false for every name as well. I compute this once before the loop, and when the type is unsupported the `&&` skips the reflection lookup altogether. Accepting "asyn" would be a different decision, and it would change the existing answer, so I leave it alone.

Pages may also run inside app versions that don't have the new method yet. They can ask `hasNativeMethod` for "_dsb.hasNativeMethods" with type "all". Once the method exists, the lookup finds it, because it is public, takes one `Any?` parameter and carries the annotation. An older app answers false, and the page can fall back to single calls. This is one more reason to give the new method the same signature style as its neighbours.

A test should first pin down that the single check is unchanged: true for "_dsb.closePage" with "all" and "syn", false with "asyn", and false for an unknown namespace, an unknown method or a name without a dot. For the list it should cover a mix of known and unknown names, a padded name that keeps its spelling as the key, a skipped number, an empty array, and null for a missing `names`. It is also worth asserting that both methods agree for every name in the mixed list, since that agreement is the reason for sharing the helpers.

@@ -1,6 +1,7 @@
 /*
  * Bridge namespace _dsb that BaseWebView registers for itself, whose @JavascriptInterface methods
- * handle queue flushing, capability checks, alert blocking and closing the page. Methods that read
+ * handle queue flushing, capability checks for one method or a list of them, alert blocking and
+ * closing the page. Methods that read
  * their data argument act only when it is a JSONObject. Work that touches the Activity is moved to
  * the main thread through runOnMainThread.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
-import java.lang.reflect.Method
 import org.json.JSONObject
 
 @Keep
@@ -29,6 +29,32 @@
         }
 
         return methodName.substring(0, index) to methodName.substring(index + 1)
+    }
+
+    /**
+     * True when fullName ("namespace.method") names a bridge method of a registered namespace.
+     */
+    private fun isBridgeMethod(fullName: String): Boolean {
+        val (nameSpace, method) = getNameSpaceAndMethod(fullName) ?: return false
+        val jsInterface = webView.getJsInterface(nameSpace) ?: return false
+        return try {
+            // Needs a public method of that name taking one Any parameter and carrying
+            // @JavascriptInterface; any reflection failure counts as absent.
+            jsInterface.javaClass.getMethod(method, Any::class.java)
+                .isAnnotationPresent(JavascriptInterface::class.java)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only "all" and "syn" are supported; a missing type is not.
+     */
+    private fun isSupportedType(data: JSONObject): Boolean {
+        val type = data.optString("type").trim()
+        // Example: {name: "_dsb.closePage", type: "asyn"} returns false even though closePage
+        // exists.
+        return type == "all" || type == "syn"
     }
 
     /**
@@ -52,7 +78,8 @@
     }
 
     /**
-     * 命名空间下存在带 @JavascriptInterface 的方法且 type 为 all 或 syn 时返回 true
+     * 命名空间下存在带 @JavascriptInterface 的方法且 type 为 all 或 syn 时返回 true，
+     * 一次检查多个方法请使用 hasNativeMethods
      */
     @Keep
     @JavascriptInterface
@@ -60,34 +87,35 @@
         if (data == null || data !is JSONObject) {
             return false
         }
-        val methodName = data.optString("name").trim()
-        val pair = getNameSpaceAndMethod(methodName) ?: return false
-        val (nameSpace, method) = pair
-        val jsInterface = webView.getJsInterface(nameSpace) ?: return false
-        var javascriptInterfaceMethod: Method? = null
-        try {
-            // Needs a public method of that name taking one Any parameter and carrying
-            // @JavascriptInterface; any reflection failure counts as absent.
-            jsInterface.javaClass.getMethod(method, Any::class.java).run {
-                getAnnotation(JavascriptInterface::class.java)?.let {
-                    javascriptInterfaceMethod = this
-                }
-            }
-        } catch (e: Exception) {
-        }
-        if (javascriptInterfaceMethod == null) {
-            return false
-        }
-        val type = data.optString("type").trim()
-        // Example: {name: "_dsb.closePage", type: "asyn"} returns false even though closePage
-        // exists.
-        return type == "all" || type == "syn"
+        return isBridgeMethod(data.optString("name").trim()) && isSupportedType(data)
     }
 
     @Keep
     @JavascriptInterface
     fun returnValue(data: Any?) {
         // do nothing
+    }
+
+    /**
+     * 批量检查 names 数组中的方法，规则与 hasNativeMethod 相同，type 对整个数组生效。
+     * 返回 JSON 字符串，如 {"_dsb.closePage":true}；names 缺失或不是数组时返回 null
+     */
+    @Keep
+    @JavascriptInterface
+    fun hasNativeMethods(data: Any?): String? {
+        if (data !is JSONObject) {
+            return null
+        }
+        val names = data.optJSONArray("names") ?: return null
+        val typeSupported = isSupportedType(data)
+        val result = JSONObject()
+        for (index in 0 until names.length()) {
+            // Entries that are not strings are skipped.
+            val name = names.opt(index) as? String ?: continue
+            // The key keeps the page's own spelling; only the lookup uses the trimmed name.
+            result.put(name, typeSupported && isBridgeMethod(name.trim()))
+        }
+        return result.toString()
     }
 
     /**
